The step target tests cover only one path: a first confirm at 30000 followed by a cancel. Three things are never checked. The picker dialog should actually go away after confirm or cancel. Cancelling before any target exists should leave the unset "设置目标" label alone. A confirmed target should be shown again by a newly started record screen, and confirming a new value should replace it. A regression in any of these would pass today. The suite should pin these behaviours down, and the existing checks should stay as they are.

The single test builds a `StepRecordActivity` and reads the unset label. It opens the picker through `openPicker` and turns the number wheel to index 2 and the unit wheel to index 1. After clicking `tv_confirm` it expects "目标 30000 步". It then reopens the picker, turns the number wheel to 7 and clicks `tv_cancel`. After `settle()` it expects the label and `NumberPickerDialog.loadStepTarget(record)` to still say 30000. Every other outcome of the flow is left unchecked.

The first gap is the dialog itself. Nothing asserts that the fragment tagged "step_target" is gone after either button. If confirm updated the label but left the dialog up, every assertion would still pass. The next `openPicker` would even find the stale fragment through `findFragmentByTag` and hand back its view. That would hide the bug further.

The second gap is cancel with no saved target. The only cancel in the suite happens after a confirm. A bug that writes the wheel value on cancel only when no target exists yet, or that writes a default on dismissal, would go unnoticed. The label is the right thing to check here, because the existing test already fixes "设置目标" as the unset text. I will not assert what `loadStepTarget` returns when nothing is saved. None of these lines say what that value is.

The third gap is persistence and replacement. The existing test reads `loadStepTarget` only from the same activity that stored the value. It never checks that a freshly built activity shows the stored target instead of the unset text, and that is the whole point of saving it. It also never confirms a second time, so a store that keeps only the first value would pass.

I will add a small private accessor that returns the "step_target" fragment or null. I will also add a private `confirmTarget(number, unit)` that opens the picker, turns both wheels, clicks confirm and calls `settle()`. The accessor returns `Object`. The test only compares the result with null, and this avoids importing a fragment class whose package these lines do not show. The helper is private and instance-level, because it drives `record`. The public static `openPicker` and `pick` keep their signatures and behaviour. Other tests call exactly `openPicker(record)` and `pick(picker, R.id.picker_number, 4)`, and those calls must keep compiling and behaving the same. I considered making `pick` pass the wheel's real previous value instead of 0. That would mean calling a widget method this file does not use, and it would quietly change what those other tests see, so I leave it alone.

In the existing test I add a `settle()` after the first confirm, followed by `assertNull` on the dialog. After the cancel I add the same null check, since the test already settles there. Draining the looper before reading the label only strengthens the check that follows. No existing assertion is dropped or loosened.

The first new test cancels before anything is saved. It opens the picker, picks number 2 and unit 1, then clicks cancel and settles. It checks that the dialog is gone and that the label still reads "设置目标". Under the present code this case is never run. With the new test, a cancel that leaks the wheel value would show "目标 30000 步" and fail.

The second new test confirms (2, 1) through the helper and then builds a new `StepRecordActivity`. It assumes Robolectric keeps the saved preference within one test, which is probably how `loadStepTarget` stores it. The new activity's label must read "目标 30000 步" rather than the unset text. It then confirms number index 7 with unit index 1 and expects "目标 80000 步" and a stored "80000". That figure rests on the mapping the existing test implies: number index 2 with the ten-thousands unit gives 30000. So the number wheel probably shows index plus one, and index 7 gives 80000. I set both wheels explicitly on the second open, so the result does not depend on where the dialog places its wheels when reopened.

To sum up one path: picking (2, 1) and confirming gives "目标 30000 步" both before and after this work. Now it also requires the dialog to be gone and the label to survive a new activity. Picking (7, 1) and confirming on that new activity has no coverage today. With these tests it must read "目标 80000 步" and store "80000". The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 import static com.gardetor.bearbill.fragment.StepSportsFragmentTest.settle;
 import static com.gardetor.bearbill.fragment.StepSportsFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,20 @@
         return ((TextView) record.findViewById(R.id.tv_step_target)).getText().toString();
     }
 
+    /** The picker dialog while it is still attached, or null once it has been dismissed. */
+    private Object dialog() {
+        return record.getSupportFragmentManager().findFragmentByTag("step_target");
+    }
+
+    /** Opens the picker, turns both wheels and confirms, then drains the dismissal. */
+    private void confirmTarget(int number, int unit) throws Exception {
+        View picker = openPicker(record);
+        pick(picker, R.id.picker_number, number);
+        pick(picker, R.id.picker_numbertext, unit);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        settle();
+    }
+
     @Test
     public void otherUnitsCountTenThousandsAndCancelKeepsTheTarget() throws Exception {
         record = Robolectric.buildActivity(StepRecordActivity.class).setup().get();
@@ -63,6 +78,9 @@
         pick(picker, R.id.picker_number, 2);
         pick(picker, R.id.picker_numbertext, 1);
         picker.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        // Confirming must also dismiss the dialog.
+        assertNull(dialog());
         assertEquals("目标 30000 步", target());
 
         picker = openPicker(record);
@@ -72,7 +90,38 @@
         picker.findViewById(R.id.tv_cancel).performClick();
         // settle drains the dismissal before the label is read.
         settle();
+        assertNull(dialog());
         assertEquals("目标 30000 步", target());
         assertEquals("30000", NumberPickerDialog.loadStepTarget(record));
     }
+
+    @Test
+    public void cancellingBeforeAnyTargetKeepsTheUnsetLabel() throws Exception {
+        record = Robolectric.buildActivity(StepRecordActivity.class).setup().get();
+
+        View picker = openPicker(record);
+        // Turning both wheels and then cancelling must not set a target at all.
+        pick(picker, R.id.picker_number, 2);
+        pick(picker, R.id.picker_numbertext, 1);
+        picker.findViewById(R.id.tv_cancel).performClick();
+        settle();
+        assertNull(dialog());
+        assertEquals("设置目标", target());
+    }
+
+    @Test
+    public void aConfirmedTargetIsShownByANewRecordAndCanBeReplaced() throws Exception {
+        record = Robolectric.buildActivity(StepRecordActivity.class).setup().get();
+        confirmTarget(2, 1);
+
+        // A fresh record reads the saved target instead of showing the unset text.
+        record = Robolectric.buildActivity(StepRecordActivity.class).setup().get();
+        assertEquals("目标 30000 步", target());
+
+        // Number index 7 with the same unit replaces the target with 80000 steps.
+        confirmTarget(7, 1);
+        assertNull(dialog());
+        assertEquals("目标 80000 步", target());
+        assertEquals("80000", NumberPickerDialog.loadStepTarget(record));
+    }
 }
